The badge beside each overtime approver gets a random colour every time its row is bound. The same approver can therefore change colour while scrolling, and two approvers at the same level rarely match. Give the colour a meaning: approvers at one level should share a colour that holds for as long as the list is in use, and different levels should differ where possible.

The badge text is "L" plus the value of getLevelNo, and right after building it checkName asks ColorGenerator for a random colour. Nothing ties the two together, so the colour is a fresh draw on each bind. A reader naturally takes a coloured badge as a grouping hint, and here the hint is noise: two rows reading "L2" can come up in different colours, and one of them can change when it is scrolled off and back.

I want the colour to follow the level, so I let the adapter remember which colour each badge text received the first time it was bound. The text itself is a good key. It is already built there, it is exactly what the user sees, and using it means I do not depend on the type getLevelNo returns. Fixing a colour per approver would stop the flicker but still leave same-level rows unrelated. A hard-coded palette indexed by level would need a rule for odd level values and would abandon the material colours the badges use now. Keeping the random draw but making it once per level preserves the look.

Random draws can also collide, which would make "L1" and "L2" look like one group. When a new level appears I redraw while the colour is already taken, but at most ten more times. The bound matters because I have not checked how many colours the generator holds; with more levels than colours an open loop would never finish. After the last try a repeated colour is accepted, so distinct colours are likely but not guaranteed.

Take three rows with levels 1, 2 and 2. Today they make three independent draws, and scrolling the second row away and back probably makes a fourth. With the change, "L1" draws once, "L2" draws until it differs from "L1" or the tries run out, and the third row reuses the "L2" colour, as does any later bind. If a level number is null, the text is "Lnull" as it is now, and those rows simply share a colour too. I still create a new TextDrawable per bind, because one drawable instance set on several image views is risky, and only the colour needs remembering.

The colours belong to the adapter instance. OverTimeActivity builds a new adapter when it assigns one to its approver list, so a fresh list may pick other colours, which is acceptable; the constructor is unchanged. The class comment describes a random colour on each bind and has to be corrected. A test should bind two same-level rows and rebind one, expecting one colour throughout. It should not insist that two levels always differ, since the fallback allows a repeat.

@@ -1,9 +1,9 @@
 /*
  * Shows overtime approver rows, one ApproverDatum per row of ot_approver_list, with the name,
  * employee code and designation. The avatar is a text badge of the approval level, such as 'L2',
- * rather than a photo. Every badge is a new TextDrawable on a random material colour, rebuilt on
- * each bind, so no image loading or request cancelling is needed. A null list is reported as zero
- * rows.
+ * rather than a photo. Every badge is a new TextDrawable, rebuilt on each bind, so no image loading
+ * or request cancelling is needed. Its material colour is picked at random once per approval level
+ * and then kept, so approvers of one level share a colour. A null list is reported as zero rows.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -22,15 +22,26 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OvertimeApproverAdapter extends RecyclerView.Adapter<OvertimeApproverAdapter.OvertimeApproverViewHolder> {
+
+    /**
+     * How often a new level redraws a colour that another level already has.
+     */
+    private static final int MAX_COLOR_REDRAWS = 10;
 
     /**
      * May be null; only getItemCount guards against that, and it then reports no rows.
      */
     private List<ApproverDatum> otApproverList;
     private Context mContext;
+    /**
+     * Badge colour of each approval level bound so far, keyed by the badge text.
+     */
+    private final Map<String, Integer> levelColors = new HashMap<>();
 
     public OvertimeApproverAdapter(List<ApproverDatum> otApproverList, Activity mContext) {
         this.otApproverList = otApproverList;
@@ -81,12 +92,24 @@
         // The level number is prefixed with 'L', e.g. level 2 gives 'L2', and becomes the badge
         // text.
         String nameLevel="L"+datum.getLevelNo();
+        TextDrawable drawable = new TextDrawable(nameLevel, getLevelColor(nameLevel));
+        holder.profileImage.setImageDrawable(drawable);
+    }
+
+    private int getLevelColor(String nameLevel) {
+        Integer knownColor = levelColors.get(nameLevel);
+        if (knownColor != null) {
+            return knownColor;
+        }
         ColorGenerator generator = ColorGenerator.getMaterial();
-        // A new random colour is chosen on every bind, so the same approver's badge colour can
-        // change when rebound.
         int color = generator.getRandomColor();
-        TextDrawable drawable = new TextDrawable(nameLevel, color);
-        holder.profileImage.setImageDrawable(drawable);
+        // The redraws are limited because there may be more levels than colours; a repeated colour
+        // is then accepted.
+        for (int i = 0; i < MAX_COLOR_REDRAWS && levelColors.containsValue(color); i++) {
+            color = generator.getRandomColor();
+        }
+        levelColors.put(nameLevel, color);
+        return color;
     }
 
     @Override
